The homework tab tests claim to check that an empty reload "shows the empty text", but they only compare its wording. They still pass if the text stays hidden. They also pass if the text is visible above two listed works. The tests should prove the empty message is on screen exactly when the list has no works. A tab that is wrong either way would mislead a student.

Today `waitEmpty` waits until the grid's adapter reports zero rows. It then looks up `R.id.empty_txt` and asserts that its text equals "暂无作业". That string is probably fixed in the layout, so the check holds whatever the view's visibility is. Take a reload that empties the adapter but leaves `empty_txt` at GONE. The current helper still passes, so both tests that call it pass while the tab shows a blank grid. The reverse case is unchecked too. In `start`, after the wait for two rows, nothing looks at the empty text. If the fragment left "暂无作业" visible above the two works, every test would still pass.

The helper's own comment says the list "must empty and show the empty text". The fix is to make "show" mean what it says. I will add a small accessor that returns the `TextView` for `R.id.empty_txt`, so both places read it the same way. In `waitEmpty` the wait condition becomes "count is zero and the empty text is VISIBLE". The visibility switch may be posted after the adapter's data changes, and asserting right after a count-only wait could race. After the wait I keep the wording check and add two more. One asserts VISIBLE, which gives a plain failure message. The other asserts `isShown()`, so a visible text inside a hidden parent does not count as shown.

I considered checking only `getVisibility()` after the existing count wait. That leaves the possible one-message lag between the adapter and the empty view, and it would make the test flaky rather than strict. I also considered checking the grid's own visibility. I do not know that the fragment hides the grid when it is empty, so asserting that would pin down behaviour the code may not have. The empty text is the one thing the comment promises.

In `start`, once `list.getAdapter().getCount() == 2` holds, I assert that the empty text is not VISIBLE. This runs before every test, so each case starts from a state where two works are listed and no empty message is shown. `listShowsTheWorksAndReloadsWhenOneIsDone` and `finishedBroadcastReloadsTheList` then check the switch from hidden to shown across a reload, not just the string. No other check is loosened, and the wording assertion stays as it is.

Two examples. With two rows and `empty_txt` VISIBLE, setup passes today, and with the new check it fails at once in `start`. After `server.clear("works")` and a reload, suppose the count becomes 0 and `empty_txt` stays GONE. Today `waitEmpty` returns as soon as the count is 0 and passes on the text alone. With the new condition the wait never finishes and the test fails. When the fragment behaves correctly, the wait finishes once the text turns VISIBLE, and all three assertions hold.

@@ -72,6 +72,9 @@
         // Every test assumes exactly two rows: row 0 opens in the reader and row 1 opens as
         // questions.
         StandIn.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // While works are listed, the empty text must stay out of sight, or the tab would say
+        // there is no homework above two works.
+        assertTrue(emptyText().getVisibility() != View.VISIBLE);
     }
 
     @After
@@ -90,11 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView emptyText() {
+        return (TextView) page.findViewById(R.id.empty_txt);
+    }
+
     private void waitEmpty() throws Exception {
-        // When the list reloads with no works, it must empty and show the empty text.
-        StandIn.waitUntil(() -> list.getAdapter().getCount() == 0);
-        TextView empty = (TextView) page.findViewById(R.id.empty_txt);
+        // When the list reloads with no works, it must empty and show the empty text. The wording
+        // alone proves nothing, since the text may be there while hidden, so the wait also covers
+        // its visibility, which may follow the adapter by a message.
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 0
+                && emptyText().getVisibility() == View.VISIBLE);
+        TextView empty = emptyText();
         assertEquals("暂无作业", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Visible on its own is not enough: none of its parents may hide it either.
+        assertTrue(empty.isShown());
     }
 
     @Test
